Choosing a menu entry that has a callback always closes the navigation panel. That suits entries that start a screen, but toggles and settings-style actions force the user to reopen the panel and navigate back to the same level. Callers need a way to keep the panel open after an action runs, with the current closing behaviour staying the default.

In `addMenuItem` the click listener checks `item.callback` first. When a callback is set it always calls `hide()` and only then runs the callback. `hide()` does three things. It resets `currentMenu` to `rootMenu`, makes `menuView` invisible and runs `closeAction`. So every action entry closes the panel and forgets which submenu the user was in, and there is no way for the panel owner to change that.

I want a panel-wide option, set through a public setter in the same style as `setCloseListener`. It is stored in a new boolean field that defaults to false, so existing users keep their behaviour. A per-entry flag would be more precise, but entries are `Node` objects built in `addMenuEntry` from a fixed set of fields. Adding a field there would reach into another type and widen `addMenuEntry`/`addEntryAt`, which callers pass positional arguments to. A single option on the panel is enough for the case of a panel full of toggle-like actions. I also prefer skipping `hide()` entirely over calling it and then re-showing the level. Re-showing would flash the view, fire the close listener spuriously and lose `currentMenu`.

When the option is on and a callback runs, `currentMenu` stays on the level being shown and `closeAction` does not fire, because the panel never closed. The callback can still call `hide()` itself if it decides to close. Entries with children are unaffected, and so is the back button. The comment in the listener currently says `hide()` runs first, so it has to be reworded to say that this only happens when the panel is not kept open.

For an example, take a root entry "Options" with a child "Sound" whose callback toggles audio. Today, tapping "Sound" hides the panel, resets `currentMenu` to the root, runs the close listener and then toggles. With the option on, the toggle runs while the panel stays visible on the "Options" level, and the close listener is not called. A test should pin down that, with the option off, `isShowing()` is false after a callback entry is tapped and the close listener ran once. With the option on, `isShowing()` stays true and the listener ran zero times.

@@ -50,6 +50,7 @@
     private final float margin;
     private Node currentMenu;
     private Runnable closeAction;
+    private boolean keepOpenOnSelect;
 
     public NavigationPanel(Activity host, GameScreen renderable, GameRenderer view, PointMapper coordinateMapper) {
         super(host, renderable, view, coordinateMapper);
@@ -129,16 +130,26 @@
         });
     }
 
+    /**
+     * When true, choosing an entry with a callback runs it without hiding the panel, so the
+     * current level stays on screen and the close listener does not run. Off by default.
+     */
+    public void setKeepOpenOnSelect(boolean keepOpen) {
+        this.keepOpenOnSelect = keepOpen;
+    }
+
     private void addMenuItem(LinearLayout linearLayout, final Node item) {
         Button button = addButton(linearLayout, item.key);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A callback takes priority over children. hide() runs first, so the callback sees
-                // the panel hidden and currentMenu reset to the root. An entry with neither a
-                // callback nor children does nothing.
+                // A callback takes priority over children. Unless the panel is kept open, hide()
+                // runs first, so the callback sees the panel hidden and currentMenu reset to the
+                // root. An entry with neither a callback nor children does nothing.
                 if (item.callback != null) {
-                    hide();
+                    if (!keepOpenOnSelect) {
+                        hide();
+                    }
                     item.callback.run();
                     return;
                 }
